On the user agreement dialog, one tap on the exit button closes the app's activity at once. Nothing asks whether the user meant it. Someone who taps exit by mistake, or wants to read the terms before deciding, loses the screen and has to start over. Many store review rules also expect a confirmation at this step.

Declining should instead ask for confirmation first. From there the user can either go back to the agreement dialog, with the checkbox as they left it, or really exit. Exiting should behave as today. Agreeing should stay exactly as it is.

Today the exit button's listener in `showAgreenDialog` does two things: `dialog.dismiss()` and `activity.finish()`. The comment above it says declining leaves the stored flag unset, so the dialog appears again next time. That part is right and has to stay. The problem is that the decision is final and immediate. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it casually, and the only two outcomes are agree or lose the activity. A stray tap on the exit button, which probably sits right beside the agree button in the layout, ends the session.

What I want is a second step on the decline path only. Tapping exit should put the agreement dialog aside and show a small confirmation. It explains that the app cannot be used without agreeing, and offers two choices: look at the agreement again, or quit. Going back must restore the same agreement dialog, not build a fresh one. That way the checkbox state the user already set is kept, and the link spans stay wired up. Quitting must do exactly what the exit button does now: dismiss the agreement dialog and finish the activity.

Let me check the two example paths against the lines.

Take a first launch where `AGREE_HASREAD` is false and the user taps exit. Today the dialog is dismissed and `activity.finish()` runs. `onRxReq.onNext()` is never called, and the flag stays false. With the new lines, the same tap calls a new private helper with the activity and the agreement dialog. The helper hides the agreement dialog and shows the confirmation. If the user then taps "再次查看", the confirmation is dismissed and `agreeDialog.show()` brings the original dialog back, with whatever checkbox state it had. If the user taps "退出应用", the confirmation and the agreement dialog are both dismissed and `activity.finish()` runs. That leaves the same end state as today's single tap: activity finished, no callback, flag unset.

Take a second example where the user ticks the checkbox, taps exit, and then chooses to go back. Because the agreement dialog was only hidden and never dismissed, its view hierarchy is the same `rootView`. The checkbox is still ticked, and a tap on the agree button goes straight through the existing `yes_btn` listener. That listener checks `checkBox.isChecked()`, dismisses, calls `onNext`, and then writes the flag. Nothing on the agree path changes.

I use `hide()` instead of `dismiss()` on the agreement dialog while the confirmation is up. `dismiss()` followed by `show()` would also work for an `AlertDialog` that has already been created. `hide()` says more clearly that the dialog is only set aside, and it avoids the dismiss bookkeeping running twice when the user bounces back and forth. It also stops the two dialogs from stacking visibly, which would look odd, since both are non-cancelable and have their own buttons.

The code suggests other ways to do this, and I considered them. I could give the agreement layout a hidden confirmation panel and toggle views inside `agreen_primary_layout`. But that needs new view ids and a change to the layout resource, and I want to keep the work inside this class. I could also show a `Toast`, the way the unchecked-checkbox case does. A toast cannot offer a choice, though, and the point here is to let the user change their mind. A plain `AlertDialog.Builder` with a title, a message and two buttons is already the tool this class uses. It needs no resources beyond the standard `DialogInterface.OnClickListener`, which means one new import.

The confirmation texts are Chinese literals, like the existing toast. There are no string resources for them yet, and inventing resource names in another module is out of scope. I put them in private static final constants at the top of the class instead of inlining them in the builder chain. That keeps the builder readable and gives any later move to resources a single place to change. They are private, so nothing outside the class can come to depend on them.

The confirmation dialog is also created with `setCancelable(false)`. If the back key could dismiss it, the agreement dialog would stay hidden and the user would face a blank activity with no way forward. With it non-cancelable, the only ways out are the two buttons. One reshows the agreement and the other finishes, so there is no state where neither dialog is visible and the activity is still alive.

Outside the decline path nothing moves. The early return when `AGREE_HASREAD` is true stays as it is, so `onRxReq` is still not called for users who agreed before. The ARouter link handling for positions 0 and 1 is untouched. The order on the agree path, `onNext` first and then `setSharedBooleanData`, is unchanged. No new key is written to `SPUtils`, so saved data keeps its meaning. `MainActivity` calls `showAgreenDialog(this, ...)` and keeps working without change, and so does the test that counts accepted callbacks. The public signature is the same.

Two comments become false and need mending. The class header currently says exiting closes the dialog and finishes the activity. It should now describe the confirmation step and the return path. The comment above the exit listener says declining closes the dialog and finishes the activity. It should say that declining opens the confirmation, and that the flag stays unset whichever choice is made there.

A test for this should pin down the new decline flow. After clicking `exitapp_btn`, the activity must not be finishing and the callback count must still be zero. A confirmation dialog must be showing. Choosing the quit button must finish the activity, leave the counter at zero and leave `AGREE_HASREAD` false. Choosing the back button must show the agreement dialog again. If the checkbox was ticked before exit, a following agree click must raise the counter to one and store the flag. Any existing test that expects a single exit click to finish the activity will now need the extra confirmation click. That change is intended.

@@ -2,13 +2,16 @@
  * Shows a one-time user agreement and privacy policy dialog over an activity. If the stored
  * AGREE_HASREAD flag is already true, it returns at once. Otherwise it shows a non-cancelable
  * dialog whose two linked phrases open the agreement and policy pages through ARouter. Exiting
- * closes the dialog and finishes the activity. Agreeing requires the checkbox, then calls onRxReq
- * and stores the flag so later calls skip the dialog.
+ * first asks for confirmation in a second non-cancelable dialog: going back reshows the same
+ * agreement dialog with its checkbox state kept, while confirming closes both dialogs and finishes
+ * the activity. Agreeing requires the checkbox, then calls onRxReq and stores the flag so later
+ * calls skip the dialog.
  */
 package com.soldenia.common.byh.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class UserAgrrPrimary {
         private UserAgrrPrimary(){ }
+
+        // Texts of the confirmation shown when the user taps the exit button on the agreement
+        // dialog. Kept inline like the checkbox toast, since no string resources exist for them.
+        private static final String EXIT_CONFIRM_TITLE = "温馨提示";
+        private static final String EXIT_CONFIRM_MESSAGE =
+                "您需要同意用户协议和隐私政策后才能继续使用本应用。如果不同意，将无法使用本应用。";
+        private static final String EXIT_CONFIRM_BACK = "再次查看";
+        private static final String EXIT_CONFIRM_QUIT = "退出应用";
 
         /**
          * Created eagerly, so the null branch in getInstance is only reached if the field is
@@ -84,13 +95,12 @@
                         }
                 });
 
-                // Declining closes the dialog and finishes the activity, and the flag stays unset
-                // so the dialog appears again next time.
+                // Declining opens a confirmation instead of finishing at once. Whichever choice is
+                // made there, the flag stays unset so the dialog appears again next time.
                 rootView.findViewById(R.id.exitapp_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        activity.finish();
+                        showExitConfirmDialog(activity, dialog);
                     }
                 });
                 rootView.findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +125,35 @@
                 dialog.show();
         }
 
+        /**
+         * Puts the agreement dialog aside and asks whether the user really wants to leave.
+         * Going back reshows the same agreement dialog, so its checkbox state and link spans are
+         * kept. Quitting dismisses both dialogs and finishes the activity, as a direct exit did.
+         * The confirmation is non-cancelable so the back key cannot leave both dialogs hidden.
+         */
+        private void showExitConfirmDialog(Activity activity, AlertDialog agreeDialog) {
+                agreeDialog.hide();
+                AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                        .setTitle(EXIT_CONFIRM_TITLE)
+                        .setMessage(EXIT_CONFIRM_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(EXIT_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                agreeDialog.show();
+                            }
+                        })
+                        .setNegativeButton(EXIT_CONFIRM_QUIT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                agreeDialog.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
+        }
+
 }
